On the heart-rate inspect page, the second row of the bottom pane looks tappable: once the day's data is bound its icon appears and the row accepts taps. Tapping it does nothing, though. The row only ever shows the after-workout figures. The only zone information is a single total of minutes in zones 3 and above, with no way to see how that time splits across the zones. Tapping the second row should switch it between the after-workout figures and the minutes spent in each of zones 3 to 6. Choosing a new day should start again on the after-workout figures.

Today the heart-rate pane is filled by bindHeartRateData. That method computes the day's resting and deep-sleep minimum rates and averages both over inspectAttr.samples. It writes a total of zone 3 to 6 minutes into secondaryValue. It fills the after-workout block in labelText, topStatText and bottomStatText, and ends with setRowEnabled(1, true). That last call shows secondaryIcon and makes secondGroup clickable. onCreateView already registers the fragment as the click listener of secondGroup. So on this page the row both looks and behaves like a button, but the second-row branch of onClick ends in an empty "if (!dirty) { }". The tap is swallowed.

The dirty field was clearly meant for this. It is described as reset to false each time heart-rate data is bound and read by the second-row click handler. bindHeartRateData already sets it to false. I give it a concrete meaning: while set, the second row shows the per-zone breakdown instead of the after-workout figures. A click flips it and redraws only the second row. Any new bind, which happens on every day-level refresh of the heart-rate page, including one on resume, goes back to the default after-workout view. That fits the existing reset: moving to another day shows that day's usual figures first.

The row has to be redrawn on its own, without running the whole of bindHeartRateData again, because that method clears dirty before it fills the second row. So I move the after-workout block into its own method, bindSecondRow. Like bindHeartRateData, it reads inspectAttr and works out its own summary and empty flag. With dirty clear, it does exactly what the old block did. It sets labelText to the after-workout sub label. It rounds getSleepDeepMinHr half up for the day. It averages the positive deep-sleep readings over the non-null samples, rounded half up. Each figure becomes "--" when missing, and both lines become "average:--" and "maximum:--" on the empty path. bindHeartRateData keeps the resting-rate loop and now counts only the resting readings. The deep-sleep half of the loop and the afterHrValue variable go into the new method, so nothing is computed twice.

With dirty set, the label becomes the existing heart-rate string with the minutes unit in brackets. This reuses R.string.inspect_heart_rate and R.string.unit_min, which the first row already combines, so no new resources are needed. topStatText shows zones 3 and 4 and bottomStatText shows zones 5 and 6, each as a zone number followed by ChartUtils.formatDuration of its minutes. That is the same formatter the zone total on the first row already uses. On the empty path both lines show "--" for every zone, matching how the rest of the pane marks missing data.

The per-zone minutes need the same clamping as the total: negative zone times count as zero. I considered copying the four getZoneNTime lines and the four ternaries into the new method. Instead I put that rule in one small helper, zoneMinutes(summary, zone). It returns 0 for a missing summary or an unknown zone, and otherwise the clamped value. The total on the first row becomes the sum of four zoneMinutes calls. The rule then lives in one place, and the total always equals the sum of what the breakdown shows.

Take the example from the existing comment: zones 3 to 6 report 20, -1, 5 and 0 minutes. Today the first row shows formatDuration(25) and the second row shows the after-workout figures whatever the user taps. With the new lines the first row still shows formatDuration(25). After one tap, the top stat line reads "3: " with formatDuration(20), then "4: " with formatDuration(0). The bottom line reads "5: " with formatDuration(5), then "6: " with formatDuration(0). A second tap brings back the after-workout figures. Those are unchanged: with deep-sleep samples of 58, 0 and 60, the zero is skipped and the mean still shows as 59.

The click branch keeps its guard: taps are ignored while inspectAttr is null. inspectAttr is only assigned in the PAGE_HRATE branch of refreshContent, so it stays null on every other page. On those pages setRowEnabled(1, false) also leaves secondGroup unclickable, so the new toggle cannot fire there. On the heart-rate page with an attribute for another page, inspectAttr is set but the empty flag is true. The toggle still works and flips between two sets of "--" placeholders. That is harmless and consistent with the icon being shown.

Text fitting needs a change too. The old block only called updateBottomStat and left the top line to the one-shot topGroup layout listener. Once the pane is laid out, that listener is gone. The zone line written into topStatText by a later tap is longer than the after-workout text, and nothing would refit it. bindSecondRow therefore calls both updateTopStat and updateBottomStat. Both are no-ops while topGroup has no width, so the first bind before layout behaves as before, and the listener still fits both lines after the first layout.

One limit of shrinkTextToFit remains: it only ever shrinks. After a zone line has reduced topStatText's paint size, switching back leaves the after-workout text at that smaller size. The same already happens across refreshes today, when a long value on one day shrinks the text for every later day. It is a separate issue, and I leave it alone rather than start tracking original text sizes here.

A few comments need mending so they stay true. The file header gains a sentence on second-row taps. The dirty field's comment now says what the flag means and who resets and flips it. The inspectAttr comment names bindSecondRow as a reader of its summary and samples. The comment above the bindSecondRow call replaces the one about only refitting the bottom line, which is no longer accurate. The comment in refreshContent that only bindHeartRateData turns a row back on stays correct, because setRowEnabled(1, true) stays there.

Callers are unaffected. The page fragment still calls refreshContent(attr) and the selector still creates the pane through newInstance(), with no signature changes. The only visible difference is on the heart-rate page after the user taps the second row. No layout ids, preferences or stored data are involved.

A test should pin down several things. The default second row after refreshContent on a heart-rate day matches today's output, including rounding and the "--" cases. One click shows the four clamped zone values, with the negative zone shown as zero. A second click restores the after-workout figures. A fresh refreshContent after a click returns to the after-workout view. The first-row total still equals the sum of the four clamped zones, and clicks on the second row do nothing while no heart-rate attribute has been bound.

@@ -5,7 +5,9 @@
  * views when the attribute is missing or belongs to another page. Then, only for day-level
  * periods, it loads a DailySummary and fills the views per page type, handing heart-rate pages to
  * bindHeartRateData through the inspectAttr field. Taps on the main container raise the shared
- * InspectAttr.dialogShown flag, which both dialog callbacks clear.
+ * InspectAttr.dialogShown flag, which both dialog callbacks clear. Taps on the second row of a
+ * heart-rate page switch that row between the after-workout figures and the minutes spent in each
+ * heart-rate zone.
  */
 package com.pelvador.icare.ui.inspect;
 
@@ -84,13 +86,16 @@
     private ImageView secondaryIcon;
 
     /**
-     * Reset to false each time heart-rate data is bound, and read by the second-row click handler.
+     * Set while the second row of the heart-rate layout shows the minutes per zone instead of the
+     * after-workout figures. Reset to false each time heart-rate data is bound, so a new selection
+     * starts on the after-workout figures, and flipped by the second-row click handler.
      */
     private boolean dirty;
 
     /**
-     * Attribute last passed to refreshContent for a heart-rate page; bindHeartRateData reads its
-     * summary and samples, and onClick ignores second-row taps while it is null.
+     * Attribute last passed to refreshContent for a heart-rate page; bindHeartRateData and
+     * bindSecondRow read its summary and samples, and onClick ignores second-row taps while it is
+     * null.
      */
     private InspectAttr inspectAttr;
 
@@ -173,7 +178,6 @@
         // Adding 0.5 before truncating to long rounds positive readings half up, e.g. a resting
         // rate of 61.5 shows as 62; a missing summary gives 0, which later shows as "--".
         long avgHrValue = (summary != null) ? (long) (summary.getRestHrValue() + 0.5) : 0;
-        long afterHrValue = (summary != null) ? (long) (summary.getSleepDeepMinHr() + 0.5) : 0;
 
         String avgLabel = getString(R.string.hr_average);
         String maxLabel = getString(R.string.hr_maximum);
@@ -188,23 +192,15 @@
         }
         titleText.setText(syncPrefix);
 
-        int zone3Min = summary != null ? summary.getZone3Time() : 0;
-        int zone4Min = summary != null ? summary.getZone4Time() : 0;
-        int zone5Min = summary != null ? summary.getZone5Time() : 0;
-        int zone6Min = summary != null ? summary.getZone6Time() : 0;
         // Negative zone times count as zero, e.g. zones 3 to 6 reporting 20, -1, 5 and 0 minutes
         // give a total of 25 minutes.
-        int zonesTotal = (zone3Min >= 0 ? zone3Min : 0)
-                + (zone4Min >= 0 ? zone4Min : 0)
-                + (zone5Min >= 0 ? zone5Min : 0)
-                + (zone6Min >= 0 ? zone6Min : 0);
+        int zonesTotal = zoneMinutes(summary, 3) + zoneMinutes(summary, 4)
+                + zoneMinutes(summary, 5) + zoneMinutes(summary, 6);
 
         secondaryValue.setText(empty ? "--" : ChartUtils.formatDuration(zonesTotal));
 
         double avgSum = 0;
-        double afterSum = 0;
         int avgCount = 0;
-        int afterCount = 0;
 
         // Averages over the sampled days skip null entries and non-positive readings, so days
         // without a measurement don't pull the mean down; e.g. resting rates 60, 62 and 0 average
@@ -218,11 +214,6 @@
                 if (avg > 0) {
                     avgSum += avg;
                     avgCount += 1;
-                }
-                double after = sample.getSleepDeepMinHr();
-                if (after > 0) {
-                    afterSum += after;
-                    afterCount += 1;
                 }
             }
         }
@@ -245,26 +236,105 @@
         // this path relies on the heart-rate layout providing that group.
         updateAverage();
 
-        String afterValue = afterHrValue > 0 ? String.format("%d", afterHrValue) : "--";
-        String afterAvgText = afterCount > 0 ? String.format("%d", (int) (afterSum / afterCount + 0.5)) : "--";
-
-        // The after-workout block reuses the general stat views for the deep-sleep minimum heart
-        // rate and its period mean, formatted and rounded like the resting figures.
-        labelText.setText(getString(R.string.inspect_hr_after_workout_sub));
-        if (empty) {
-            topStatText.setText(String.format("%s:--", avgLabel));
-            bottomStatText.setText(String.format("%s:--", maxLabel));
-        } else {
-            topStatText.setText(String.format("%s:%s", avgLabel, afterValue));
-            bottomStatText.setText(String.format("%s:%s", maxLabel, afterAvgText));
-        }
-        // Only the bottom line is refitted here; the top line is refitted by the topGroup layout
-        // listener.
-        updateBottomStat();
+        // The second row starts on the after-workout figures, since dirty was cleared above.
+        bindSecondRow();
 
         // Shows the second row's icon and makes secondGroup tappable again after refreshContent
         // disabled both rows.
         setRowEnabled(1, true);
+    }
+
+    // Minutes the summary reports for heart-rate zone 3 to 6, with negative times counted as zero;
+    // a missing summary or any other zone gives 0.
+    private static int zoneMinutes(DailySummary summary, int zone) {
+        if (summary == null) {
+            return 0;
+        }
+        int minutes;
+        switch (zone) {
+            case 3:
+                minutes = summary.getZone3Time();
+                break;
+            case 4:
+                minutes = summary.getZone4Time();
+                break;
+            case 5:
+                minutes = summary.getZone5Time();
+                break;
+            case 6:
+                minutes = summary.getZone6Time();
+                break;
+            default:
+                minutes = 0;
+                break;
+        }
+        return minutes >= 0 ? minutes : 0;
+    }
+
+    /**
+     * Fills the second row of the heart-rate layout from inspectAttr. While dirty is clear it shows
+     * the deep-sleep minimum heart rate of the selected day and its period mean; while dirty is set
+     * it shows the minutes spent in zones 3 to 6. With no attribute, or one for another page,
+     * every figure shows "--".
+     */
+    private void bindSecondRow() {
+        DailySummary summary = (inspectAttr != null) ? inspectAttr.dataHolder : null;
+        boolean empty = inspectAttr == null || pageType != inspectAttr.page;
+
+        if (dirty) {
+            // Zones are clamped like the total on the first row, e.g. zones 3 to 6 reporting 20,
+            // -1, 5 and 0 minutes show 20, 0, 5 and 0.
+            labelText.setText(String.format("%s (%s)", getString(R.string.inspect_heart_rate), getString(R.string.unit_min)));
+            if (empty) {
+                topStatText.setText("3: --  4: --");
+                bottomStatText.setText("5: --  6: --");
+            } else {
+                topStatText.setText(String.format("3: %s  4: %s",
+                        ChartUtils.formatDuration(zoneMinutes(summary, 3)),
+                        ChartUtils.formatDuration(zoneMinutes(summary, 4))));
+                bottomStatText.setText(String.format("5: %s  6: %s",
+                        ChartUtils.formatDuration(zoneMinutes(summary, 5)),
+                        ChartUtils.formatDuration(zoneMinutes(summary, 6))));
+            }
+        } else {
+            String avgLabel = getString(R.string.hr_average);
+            String maxLabel = getString(R.string.hr_maximum);
+            long afterHrValue = (summary != null) ? (long) (summary.getSleepDeepMinHr() + 0.5) : 0;
+
+            // Averaged like the resting rate: null entries and non-positive readings are skipped.
+            double afterSum = 0;
+            int afterCount = 0;
+            if (inspectAttr != null && inspectAttr.samples != null) {
+                for (DailySummary sample : inspectAttr.samples) {
+                    if (sample == null) {
+                        continue;
+                    }
+                    double after = sample.getSleepDeepMinHr();
+                    if (after > 0) {
+                        afterSum += after;
+                        afterCount += 1;
+                    }
+                }
+            }
+
+            String afterValue = afterHrValue > 0 ? String.format("%d", afterHrValue) : "--";
+            String afterAvgText = afterCount > 0 ? String.format("%d", (int) (afterSum / afterCount + 0.5)) : "--";
+
+            // The after-workout block reuses the general stat views for the deep-sleep minimum
+            // heart rate and its period mean, formatted and rounded like the resting figures.
+            labelText.setText(getString(R.string.inspect_hr_after_workout_sub));
+            if (empty) {
+                topStatText.setText(String.format("%s:--", avgLabel));
+                bottomStatText.setText(String.format("%s:--", maxLabel));
+            } else {
+                topStatText.setText(String.format("%s:%s", avgLabel, afterValue));
+                bottomStatText.setText(String.format("%s:%s", maxLabel, afterAvgText));
+            }
+        }
+        // Both lines change with the mode, so both are refitted; before the first layout this does
+        // nothing and the topGroup layout listener fits them instead.
+        updateTopStat();
+        updateBottomStat();
     }
 
     /**
@@ -658,12 +728,14 @@
             return;
         }
         // Second-row taps are ignored until heart-rate data has been bound through refreshContent.
+        // Each later tap switches the second row between the after-workout figures and the minutes
+        // per zone.
         if (view == secondGroup) {
             if (inspectAttr == null) {
                 return;
             }
-            if (!dirty) {
-            }
+            dirty = !dirty;
+            bindSecondRow();
         }
     }
 
